Embedding the shell or testing it means living with whatever the extensions finder and the loaded modules pick. There is no way to hand the bootstrap a module that replaces a binding such as Banner, Prompt or Shell. Installing such a module through the module loader collides with the binding already made, so Guice rejects it. Callers should be able to pass modules when constructing the bootstrap whose bindings take precedence over the shell-level ones. Existing callers that pass only an environment must keep exactly today's behaviour.

Today the constructor takes only an Environment. It creates the parent injector from BootstrapModule, asks the ModuleLoader for extra modules, and creates the child injector from a single ShellyModule. ShellyModule binds Shell, ObjectProvider, the args bindings and the Banner and Prompt extension points. Then it installs each loaded module after those built-in bindings. Every one of these is a plain Guice binding. A second binding for the same key, from a loaded module or anything else installed into the child, is a configuration error. So nothing from outside can replace, for example, the Banner chosen by `bind(Banner.class, DefaultBanner.class)`. The only lever is to change what the finder reports on the classpath. That is heavy for a test and impossible for a program that embeds the shell.

What I want is a second constructor taking `Module... overrides`. When overrides are given, the child is built from `Modules.override(shelly).with(overrides)` instead of the bare ShellyModule. Guice's `Modules.override` is exactly the mechanism for "these bindings win over those". It ships with the Guice library the file already depends on, so the only new import is `com.google.inject.util.Modules`. Replacing individual keys by hand, by threading flags through ShellyModule, would make every extension point grow a special case. Override covers all of them, including bindings made by loaded modules, with no change to the binding code.

The existing `Bootstrap(Environment)` constructor stays and delegates with an empty array. I pass `new Module[0]` explicitly, because `this(env)` would resolve back to the one-argument constructor itself. When the array is empty I skip `Modules.override` entirely and hand the plain ShellyModule to `createChildInjector`, as today. That keeps Main and the existing tests on the exact same path, with no extra wrapping of the elements.

One limit has to be stated plainly. Overrides apply only to the child module. The environment, console I/O, history, the extensions finder and the module loader are bound in the parent. A child injector cannot rebind a key the parent already holds, so an override that binds IoConsole still fails child creation. I could also wrap BootstrapModule. But an override module usually mixes keys from both stages, and applying the same module to both injectors would bind child keys twice. So I document the limit in the file header and in the new constructor's javadoc.

Errors need a check. ShellyModule's configure catches any exception and turns it into `addError`. `Modules.override` records the base module's elements and replays the ones it does not replace, and recorded messages are among them. So a finder failure still surfaces as a creation error of the child. The extension resolvers call `bind` from inside configure, and override simply runs configure against its recording binder. The deferred ExtensionLookup bindings are therefore captured like any other.

A useful edge case is InputHandler. `bindInputHandler` binds nothing when the finder reports no handler. An override module that binds InputHandler simply adds that binding, since override also accepts keys the base never bound. This gives embedders a direct way to supply a handler. I also log each override module the same way loaded modules are logged, so it is visible what replaced the defaults. I update the comment next to the module installation loop, because loaded modules are no longer necessarily the last word.

For an example, take `new Bootstrap(env)` with a finder that reports no Banner. Both before and after, Banner resolves to DefaultBanner through ShellyModule alone. Now take `new Bootstrap(env, binder -> binder.bind(Banner.class).to(TestBanner.class))` with the same finder. The child sees Banner bound to TestBanner and `getShell` gets a shell showing that banner. Installing the same module through the loader would fail with a duplicate binding for Banner.

A test should pin down three things. A Banner override replaces DefaultBanner. An override of a first-stage key such as IoConsole makes construction fail rather than being silently ignored. And the one-argument constructor still yields a working shell.

@@ -3,8 +3,10 @@
  * environment, console I/O, history, the extensions finder and the module loader. The loader then
  * yields extra modules, and a child injector layers the shell, argument parsing, extension points
  * and those modules on top. Each extension point is bound to an implementation the finder reports,
- * falling back to a default where one is given. After construction, callers take the configured
- * Shell from getShell.
+ * falling back to a default where one is given. Callers may also pass override modules; their
+ * bindings replace those of the second stage, including extension points and loaded modules, but
+ * cannot replace the bindings made by the first injector. After construction, callers take the
+ * configured Shell from getShell.
  */
 package shelly.core;
 
@@ -12,6 +14,7 @@
 import com.google.inject.Guice;
 import com.google.inject.Injector;
 import com.google.inject.Module;
+import com.google.inject.util.Modules;
 
 import java.io.IOException;
 import java.util.Collection;
@@ -59,6 +62,18 @@
 	private final Injector shellyInjector;
 
 	public Bootstrap(Environment env) {
+		this(env, new Module[0]);
+	}
+
+	/**
+	 * Builds the graph like {@link #Bootstrap(Environment)}, then lets the given modules replace
+	 * bindings of the second stage: the shell, argument parsing, extension points and the bindings
+	 * of loaded modules. Keys the shell module never binds, such as a missing InputHandler, are
+	 * simply added. Bindings of the first stage (environment, console I/O, history, extensions
+	 * finder and module loader) live in the parent injector and cannot be replaced this way; an
+	 * override binding one of them makes creating the child injector fail.
+	 */
+	public Bootstrap(Environment env, Module... overrides) {
 		this.env = env;
 
 		// The parent injector must exist first: the module loader and the extensions finder used
@@ -67,7 +82,16 @@
 
 		ModuleLoader moduleLoader = bootstrap.getInstance(ModuleLoader.class);
 		Iterable<Module> modules = moduleLoader.loadModules();
-		this.shellyInjector = bootstrap.createChildInjector(new ShellyModule(modules));
+		Module shelly = new ShellyModule(modules);
+		if (overrides.length > 0) {
+			// Errors recorded while configuring the shell module are replayed by the override, so a
+			// failing finder still makes creating the child injector fail.
+			for (Module override : overrides) {
+				LOGGER.info("overriding with module {}", override);
+			}
+			shelly = Modules.override(shelly).with(overrides);
+		}
+		this.shellyInjector = bootstrap.createChildInjector(shelly);
 	}
 	
 	private ExtensionsFinder extensionsFinder() {
@@ -144,7 +168,8 @@
 				bind(Prompt.class, DefaultPrompt.class);
 				bindInputHandler();
 
-				// Loaded modules are installed after the built-in bindings.
+				// Loaded modules are installed after the built-in bindings; override modules given
+				// to Bootstrap can still replace bindings from either.
 				for (Module module : modules) {
 					LOGGER.info("installing module {}", module);
 					install(module);
